The track matcher repeats itself. The audio, subtitle and adaptive-group lookups each carry their own copy of the same "return the equal track" loop. Every matching criterion is a full anonymous class whose only real content is one key getter and a fixed mandatory flag. The pruning step in the best-match search copies the candidate list on every criterion and then removes from it with an iterator. All this makes the matching rules hard to read and easy to get wrong when a rule is added. The results for every input must stay exactly as they are today.

There are three public entry points. `findMatchingAudioTrack` and `findMatchingTextTrack` each first scan the list for a track equal to the target and return it outright. Only if that fails do they build a list of `MatchCriterion` objects and hand it to `findBestMatch`. `findMatchingGroup` does only the equality scan and returns null otherwise. So the same five-line equality loop appears three times, differing only in the element type.

The criteria are the second source of bulk. Each is an anonymous `MatchCriterion` with two overridden methods. `isMandatory` never does anything except return a constant, and `extractKey` calls one getter. Five criteria cost roughly fifty lines, and the one fact that matters most when reading them, whether a criterion is mandatory, is buried in a method body between two `@Override` annotations. For subtitles the language rule is mandatory and the MIME type and format rules are optional. For audio both language and codecs are optional. The current layout makes that hard to see.

The third weakness is inside `findBestMatch`. For every criterion with a non-null target key, it copies `found` into `previous`, removes non-matching tracks from `found` through an `Iterator`, and if that empties the list it restores `previous` for an optional criterion. Copying the whole list up front just to be able to undo a removal is backwards. It is simpler to collect the matching tracks into a fresh list and adopt that list only when it is non-empty.

For the equality scan I add one private generic helper, `findEqualTrack`. It walks the list and returns the first element equal to the target, or null. I leave it unbounded in its type parameter rather than bounding it by `TrackSelectionInfo`. The adaptive group type only needs `equals`, and I do not want the helper to depend on whether that type extends `TrackSelectionInfo`. All three entry points then call it. The group lookup becomes a single return, and the audio and subtitle lookups return early when it finds something. The explanatory comments stay next to the call, so the "equal track wins outright" note still sits where the decision is made.

For the criteria I add a small abstract base class, `KeyCriterion`, nested alongside the `MatchCriterion` interface. It implements the interface, takes the mandatory flag in its constructor and returns it from `isMandatory`. Each rule then becomes an anonymous `KeyCriterion` subclass with only `extractKey`, and the flag appears right in the constructor call: `new KeyCriterion<SubtitleTrack>(true)` for language, `false` for the others. The `MatchCriterion` interface itself stays, because `findBestMatch` takes a `List<MatchCriterion<T>>`. Other code in the package may implement it directly, so the interface and `findBestMatch`'s signature are unchanged.

Lambdas would be shorter still, but `MatchCriterion` has two abstract methods, so it is not a functional interface. A lambda-based factory would also need a separate one-method key-extractor type. An abstract base class removes the duplicated `isMandatory` without inventing a second interface or assuming lambda support in the build. The code is written in plain anonymous-class style throughout, and I keep to that.

The anonymous subclasses have type `KeyCriterion<AudioTrack>`, not `MatchCriterion<AudioTrack>`. I therefore give `Arrays.asList` an explicit type witness, `Arrays.<MatchCriterion<AudioTrack>>asList(...)`, so the resulting list type matches the variable and the `findBestMatch` parameter regardless of how strong the compiler's target typing is. The same applies to the subtitle list.

In `findBestMatch` the loop now builds `matching` from the tracks in `found` whose extracted key equals `targetKey`. If `matching` is empty, a mandatory criterion returns null exactly as before. An optional one simply leaves `found` and `best` untouched, which is what restoring `previous` achieved. If `matching` is non-empty, `found` becomes `matching` and `best` becomes its first element. The comparison is still `targetKey.equals(criterion.extractKey(track))`, so a track with a null key still never matches a non-null target key. Candidates keep their list order, so ties are still broken by list order. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too.

I update the comments that the new loop would otherwise make false. The old text said non-matching tracks are pruned and that the previous candidates are restored. Now the matching tracks are kept and the current candidates stay when nothing matches. The existing tie-break example comment stays accurate and stays next to `best = found.get(0)`.

Here is the example from that comment. The target is an audio track with language en and codecs opus, and the list is [en/aac, en/ac3, de/aac], with no equal track. Today the language criterion removes de/aac, leaving en/aac and en/ac3, and best is en/aac. The codecs criterion removes both, so `found` is restored and best stays en/aac. Under the new loop, language yields matching = [en/aac, en/ac3], so found takes that value and best is en/aac. Codecs yields an empty matching, the criterion is optional, and nothing changes. The result is en/aac in both cases.

A subtitle example covers the mandatory path. The target has language fr, and the list is [en/vtt] with no equal track. Today the language criterion empties `found` and, being mandatory, returns null. In the new version, matching is empty and the mandatory branch returns null as well. If the target's language is null, that criterion is skipped in both versions by the unchanged `targetKey == null` check.

Edge cases still behave as before. An empty list skips the equality helper's loop, so it returns null, and `findBestMatch` then returns null from its size check. A list containing a null element would still throw from `track.equals`, just as the inline loops did, so I do not change that. `findMatchingGroup` returns the first equal element or null, the same contract it has today. The calls from the track selector pass the same lists and targets and get the same objects back.

No caller-visible name changes. The three entry points, `findBestMatch` and `MatchCriterion` keep their signatures. The new helper is private, and the new base class is package-private, like the interface it implements.

A test should pin down the behaviour the refactor must not move. An equal track is returned even when it is not first in the list. The en/opus example returns en/aac. A subtitle target whose language matches nothing returns null even when MIME type and format match. A target with a null language falls through to the later criteria. `findMatchingGroup` returns null when nothing is equal. A further test of `findBestMatch` with a `KeyCriterion` built as mandatory against a key that nothing matches would confirm the flag is passed through.

@@ -9,7 +9,6 @@
 import com.branovex.android.player.models.TrackSelectionInfo;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,32 +29,21 @@
             @NonNull final AudioTrack targetTrack) {
 
         // Try to find an exact match.  If we don't find one, fall back to heuristics.
-        for (final AudioTrack track : list) {
-            // An equal track wins outright, before any criterion is tried.
-            if (track.equals(targetTrack)) {
-                return track;
-            }
+        // An equal track wins outright, before any criterion is tried.
+        final AudioTrack exactMatch = findEqualTrack(list, targetTrack);
+        if (exactMatch != null) {
+            return exactMatch;
         }
 
         // Not finding a clean match is normal for multiple Periods.  Try to do our best.
-        List<MatchCriterion<AudioTrack>> criteria = Arrays.asList(
-            new MatchCriterion<AudioTrack>() {
-                @Override
-                public boolean isMandatory() {
-                    return false;
-                }
-
+        List<MatchCriterion<AudioTrack>> criteria = Arrays.<MatchCriterion<AudioTrack>>asList(
+            new KeyCriterion<AudioTrack>(false) {
                 @Override
                 public Object extractKey(AudioTrack audioTrack) {
                     return audioTrack.getLanguage();
                 }
             },
-            new MatchCriterion<AudioTrack>() {
-                @Override
-                public boolean isMandatory() {
-                    return false;
-                }
-
+            new KeyCriterion<AudioTrack>(false) {
                 @Override
                 public Object extractKey(AudioTrack audioTrack) {
                     return audioTrack.getCodecs();
@@ -79,42 +67,26 @@
             @NonNull final SubtitleTrack targetTrack) {
 
         // Try to find an exact match.  If we don't find one, fall back to heuristics.
-        for (final SubtitleTrack track : list) {
-            if (track.equals(targetTrack)) {
-                return track;
-            }
+        final SubtitleTrack exactMatch = findEqualTrack(list, targetTrack);
+        if (exactMatch != null) {
+            return exactMatch;
         }
 
         // Not finding a clean match is normal for multiple Periods.  Try to do our best.
-        List<MatchCriterion<SubtitleTrack>> criteria = Arrays.asList(
-            new MatchCriterion<SubtitleTrack>() {
-                @Override
-                public boolean isMandatory() {
-                    return true;
-                }
-
+        List<MatchCriterion<SubtitleTrack>> criteria = Arrays.<MatchCriterion<SubtitleTrack>>asList(
+            new KeyCriterion<SubtitleTrack>(true) {
                 @Override
                 public Object extractKey(SubtitleTrack textTrack) {
                     return textTrack.getLanguage();
                 }
             },
-            new MatchCriterion<SubtitleTrack>() {
-                @Override
-                public boolean isMandatory() {
-                    return false;
-                }
-
+            new KeyCriterion<SubtitleTrack>(false) {
                 @Override
                 public Object extractKey(SubtitleTrack textTrack) {
                     return textTrack.getMimeType();
                 }
             },
-            new MatchCriterion<SubtitleTrack>() {
-                @Override
-                public boolean isMandatory() {
-                    return false;
-                }
-
+            new KeyCriterion<SubtitleTrack>(false) {
                 @Override
                 public Object extractKey(SubtitleTrack textTrack) {
                     return textTrack.getFormat();
@@ -160,28 +132,24 @@
                 continue;
             }
 
-            // Does it apply to anything we've found?  If so, prune those that are different.
-            LinkedList<T> previous = new LinkedList<T>(found);
-            Iterator<T> iter = found.iterator();
-            while (iter.hasNext()) {
-                final T track = iter.next();
-                // Compared with targetKey.equals, so a track whose key is null never matches a
-                // non-null target key.
-                if (!targetKey.equals(criterion.extractKey(track))) {
-                    iter.remove();
-                }
-            }
-
-            // If nothing is left, a mandatory criterion fails the whole search, while an optional
-            // one is ignored by restoring the previous candidates.
-            if (found.size() < 1) {
+            // Does it apply to anything we've found?  If so, keep only those that are the same.
+            // Compared with targetKey.equals, so a track whose key is null never matches a
+            // non-null target key.
+            final LinkedList<T> matching = new LinkedList<T>();
+            for (final T track : found) {
+                if (targetKey.equals(criterion.extractKey(track))) {
+                    matching.add(track);
+                }
+            }
+
+            // If nothing matches, a mandatory criterion fails the whole search, while an optional
+            // one is ignored by keeping the current candidates.
+            if (matching.isEmpty()) {
                 if (criterion.isMandatory()) {
                     return null;
-                } else {
-                    // Restore the most recent list
-                    found = previous;
                 }
             } else {
+                found = matching;
                 // List order breaks ties, e.g. for a target of en/opus, [en/aac, en/ac3, de/aac]
                 // narrows to the two en tracks, codecs then match none, and en/aac is returned.
                 best = found.get(0);
@@ -204,7 +172,22 @@
         @NonNull final List<AdaptiveTrackInfo> list,
         @NonNull final AdaptiveTrackInfo targetTrack) {
         // Equality only: no heuristics apply to adaptive groups.
-        for (AdaptiveTrackInfo track : list) {
+        return findEqualTrack(list, targetTrack);
+    }
+
+    /**
+     * Returns the first track in the list that is equal to the target.
+     *
+     * @param list the list of tracks to check against
+     * @param targetTrack the track to find
+     * @param <T> the type of the tracks
+     * @return the first equal track, or null if there is none
+     */
+    @Nullable
+    private static <T> T findEqualTrack(
+        @NonNull final List<T> list,
+        @NonNull final T targetTrack) {
+        for (final T track : list) {
             if (track.equals(targetTrack)) {
                 return track;
             }
@@ -231,4 +214,22 @@
          */
         Object extractKey(T track);
     }
+
+    /**
+     * A criterion whose mandatory flag is fixed when it is built, so that only the key
+     * to compare has to be supplied.
+     * @param <T> the base type of the track that is being matched
+     */
+    abstract static class KeyCriterion<T extends TrackSelectionInfo> implements MatchCriterion<T> {
+        private final boolean mandatory;
+
+        KeyCriterion(final boolean mandatory) {
+            this.mandatory = mandatory;
+        }
+
+        @Override
+        public boolean isMandatory() {
+            return mandatory;
+        }
+    }
 }
